The spend form always hands the detail sheet three live pickers: currency, keepers and payers. A screen that shows a spend whose currency is already fixed, or whose people must not change any more, has no way to stop a tap from starting the picker. Let whoever builds the form lock the currency picker on its own, and the keepers and payers pickers together. A tap on a locked picker must not start it, but the builder should be able to hear of that tap, so the app can explain itself. Forms built as they are today must behave exactly as before.

The form content takes its values in one constructor and, on each composition, passes three callbacks to SpendDetailSheet: showSheet, keepersAction and payersAction. Each of them is simply a cast of whatever sits in its remembered slot. Nothing between the slot and the call asks whether the picker should be available, so all three are live in every form that gets composed.

A builder of the form cannot work around this from outside. The title, remark, total and header callbacks come in through the constructor and can be replaced there, but the three picker callbacks are made inside invoke and never pass through the builder's hands. The only levers left would be feeding in odd state objects or covering the rows with something, and neither says what is meant. The choice has to be an input of this class.

I want two switches and not one. Currency is one decision, and who keeps and who pays is another, so a spend with a settled currency may still need its people corrected. I do not split keepers from payers, though. Both PayerListAction instances receive the same payers, participators, splitState and valueState and differ only in the last argument, 0 or 1. Locking one while the other still works on the same split state would probably give a half-locked form that is hard to reason about.

A locked picker that swallows taps looks broken, so I also want an optional handler, onLockedTap. The form itself has no text to show and should not invent any; the builder knows why the picker is locked and can put up its own message. Someone who does not care passes null, and then the tap does nothing. I check for null inside the small lockedTap method, so the three places that choose a callback stay free of that question.

The tempting shortcut is to pass null for a locked callback, but it fails at once. The call uses showSheet::invoke, keepersAction::invoke and payersAction::invoke, and a bound method reference evaluates its receiver on the spot, so a null receiver throws during composition and not on tap. There always has to be a real object there, and a reference to lockedTap is the smallest one that fits both function types the locals use.

A second shortcut is to skip a picker's whole group when it is locked. That is worse, because the groups for keepers and payers both start with the key -1224400529. If the keepers group disappeared, the payers group could be matched with the slot the keepers group left behind, find a PayerListAction built with 0 whose keys have not changed, and hand the wrong picker to the payers row. Keeping every group running on every composition keeps the slots lined up, which is what the comment above showSheet is already careful about.

A third way is to store the locked callback in the slot in place of the real one. Then each flag would have to join the keys of its group, or a form that gets unlocked would go on returning the stored dead callback. I prefer to leave the slots and their keys alone and make the choice after the slot is read. Unlocking then yields the stored action again, as long as its own keys have not changed in the meantime, and nothing has to be rebuilt because of the lock.

Take a form built the way it is today, with nineteen arguments. Now, showSheet is the remembered object, and tapping keepers runs the PayerListAction with 0. Afterwards the same constructor passes true, true and null on to the longer one, both conditions pick the remembered object, and the same PayerListAction with 0 runs. SpendComponentsKt builds the form with its values in that order, so the nineteen-argument constructor has to stay as it is in signature and in effect.

Now take currencyEditable false, peopleEditable true and a handler that counts. Under the present lines this cannot be expressed: a tap on currency always goes to the remembered callback. With the new lines, one tap on currency brings the counter to 1 and never touches the remembered object, while taps on keepers and payers still reach the actions built with 0 and 1 and leave the counter at 1. With peopleEditable false as well, a tap on each of the three rows brings the counter to 3.

Handing over a reference to lockedTap costs no stability. The callback arguments of the SpendDetailSheet call are already method references that are evaluated on every composition, so the callee gets wrappers around the remembered objects and not those objects themselves. A locked picker adds one more small reference to the same pattern. The handler is a plain field that is read on tap, so it needs no slot and no key.

There are limits I accept. A lock decides what a tap does; it does not close a sheet that is already open when the form is rebuilt with a lock, and it does not grey out the row, since the drawing is probably done in SpendDetailSheet. The flags are also final, like every other field here, so changing a lock means building a new content object. If a builder ever remembers that object, the flags have to be among its keys, which should be checked when the first screen starts to use them.

Two comments would become wrong and need mending. The header says that all fields are read on each composition, which does not hold for the handler, and it should say what a locked picker does. The remark above the SpendDetailSheet call says that the remembered objects still do the work, which will be true only for pickers that are not locked.

A test should build the content through both constructors with a recording handler and capture the callbacks that reach the sheet. It should pin down that the nineteen-argument form never uses lockedTap, that each flag affects only its own pickers, and that a null handler makes a locked tap harmless. The case most worth having is the round trip: compose unlocked, then locked, then unlocked with the same inputs, and check that keepers and payers get back their own stored actions, not each other's.

@@ -3,8 +3,14 @@
  * to SpendComponentsKt.SpendDetailSheet. The first opens the currency sheet through
  * SheetDisplayAction; the second and third are PayerListAction instances with modes 0 and 1, which
  * pick keepers and payers. Each callback sits in its own replaceable group, and the stored object
- * is reused until one of its keyed inputs changes, so recomposition keeps the same instances. All
- * fields are set once in the constructor and read on each composition.
+ * is reused until one of its keyed inputs changes, so recomposition keeps the same instances.
+ *
+ * The currency picker and the two people pickers can be locked through currencyEditable and
+ * peopleEditable. A locked picker keeps its group and its remembered callback, but the sheet is
+ * given lockedTap in place of that callback, so a tap reaches onLockedTap and not the picker.
+ *
+ * All fields are set once in the constructor. They are read on each composition, apart from
+ * onLockedTap, which is read when a locked picker is tapped.
  */
 package app.spend3;
 
@@ -40,12 +46,38 @@
     public final MutableState selectedCurrency;
     public final a1.u_2 splitState;
     public final MutableState valueState;
+    // False locks the currency picker.
+    public final boolean currencyEditable;
+    // False locks the keepers picker and the payers picker together, since both work on the same
+    // lists and the same splitState.
+    public final boolean peopleEditable;
+    // Run on each tap on a locked picker. May be null, and then such a tap does nothing.
+    public final Function0 onLockedTap;
 
     public SpendFormContent(double amount, String title, String subtitle, String currency, List payers,
             List participators, Function0 titleContent, Function0 remarkContent, Function0 totalContent,
             Function0 prepayContent, Function0 payersHeaderContent, Function0 participatorsHeaderContent,
             MutableState currencyState, CoroutineScope scope, SheetState sheetState, List items,
             MutableState selectedCurrency, a1.u_2 splitState, MutableState valueState) {
+        // Every picker is live here, so there is no locked tap to report.
+        this(amount, title, subtitle, currency, payers, participators, titleContent, remarkContent,
+                totalContent, prepayContent, payersHeaderContent, participatorsHeaderContent,
+                currencyState, scope, sheetState, items, selectedCurrency, splitState, valueState,
+                true, true, null);
+    }
+
+    /*
+     * Builds a form whose pickers can be locked. With currencyEditable false a tap on the currency
+     * does not open its sheet; with peopleEditable false the same holds for keepers and payers.
+     * Each such tap runs onLockedTap instead, for example to tell the user why nothing opens.
+     * onLockedTap may be null.
+     */
+    public SpendFormContent(double amount, String title, String subtitle, String currency, List payers,
+            List participators, Function0 titleContent, Function0 remarkContent, Function0 totalContent,
+            Function0 prepayContent, Function0 payersHeaderContent, Function0 participatorsHeaderContent,
+            MutableState currencyState, CoroutineScope scope, SheetState sheetState, List items,
+            MutableState selectedCurrency, a1.u_2 splitState, MutableState valueState,
+            boolean currencyEditable, boolean peopleEditable, Function0 onLockedTap) {
         this.amount = amount;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,6 +97,18 @@
         this.selectedCurrency = selectedCurrency;
         this.splitState = splitState;
         this.valueState = valueState;
+        this.currencyEditable = currencyEditable;
+        this.peopleEditable = peopleEditable;
+        this.onLockedTap = onLockedTap;
+    }
+
+    // Stands in for the callback of a locked picker. It has the shape of Function0.invoke, so it
+    // can be handed over as a method reference wherever a picker callback is expected.
+    private Object lockedTap() {
+        if (onLockedTap != null) {
+            onLockedTap.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -104,7 +148,11 @@
             // Each startReplaceGroup is matched by an end before the next group starts, which
             // keeps the remembered slots read by the following groups lined up.
             composer.end(false);
-            kotlin.jvm.functions.Function0 showSheet = (kotlin.jvm.functions.Function0) remembered;
+            // The lock is applied after the slot is read and is never stored in it, so locking or
+            // unlocking needs no key of its own and does not rebuild the remembered callback.
+            kotlin.jvm.functions.Function0 showSheet = currencyEditable
+                    ? (kotlin.jvm.functions.Function0) remembered
+                    : this::lockedTap;
             composer.startReplaceGroup(-1224400529);
             List payers = this.payers;
             boolean payersChanged = composer.changedInstance(payers);
@@ -123,7 +171,11 @@
                 keepersRemembered = new PayerListAction(payers, participators, splitState, items, scope, valueState, selectedCurrency, sheetState, 0);
                 composer.updateRememberedValue(keepersRemembered);
             }
-            Function0 keepersAction = (Function0) keepersRemembered;
+            // The group runs even when the people are locked. Skipping it could let the payers
+            // group, which has the same key, pick up the keepers callback from this slot.
+            Function0 keepersAction = peopleEditable
+                    ? (Function0) keepersRemembered
+                    : this::lockedTap;
             composer.end(false);
             composer.startReplaceGroup(-1224400529);
             // Keyed on the same five instances as the keepers callback, but read from this group's
@@ -135,11 +187,13 @@
                 payersRemembered = new PayerListAction(payers, participators, splitState, items, scope, valueState, selectedCurrency, sheetState, 1);
                 composer.updateRememberedValue(payersRemembered);
             }
-            Function0 payersAction = (Function0) payersRemembered;
+            Function0 payersAction = peopleEditable
+                    ? (Function0) payersRemembered
+                    : this::lockedTap;
             composer.end(false);
             // The callbacks are handed over as method references to their invoke methods, so the
-            // callee gets the function types it expects while the remembered objects still do the
-            // work.
+            // callee gets the function types it expects. For an editable picker the remembered
+            // object still does the work; for a locked one the call ends in lockedTap.
             SpendComponentsKt.SpendDetailSheet(amount, title, subtitle, currency, payers, participators, this.titleContent::invoke, remarkContent::invoke, totalContent::invoke, prepayContent::invoke, this.payersHeaderContent::invoke, participatorsHeaderContent::invoke, showSheet::invoke, keepersAction::invoke, payersAction::invoke, composer, 0);
         }
         return Unit.INSTANCE;
